The cart tests share server state but never reset it. The first checkout test deliberately leaves its unchecked item in user 1's cart. The nothing-selected test leaves its item in user 2's cart. The several-items test only clears user 1's cart if every assertion before the cleanup passes. Any later test or later run then sees extra rows, so the absolute counts, the summary text and the first-row name fail for reasons unrelated to the cart. Each test that fills a cart should start from a verified empty cart for its user. The several-items test should also check that type 2 really leaves the items in the cart.

Two of the tests add items to a user's cart with putIn and then make absolute claims about that cart. cartCommitsTheSelectedItem expects exactly two rows and the summary "共2件商品", and it expects row 0 to be "KTV欢唱团购". nothingSelectedOpensNoOrder expects cartSize(2) to be exactly 1. Nothing resets the server carts before these claims, so they only hold if the carts were empty when the test started.

The tests themselves leave things behind. cartCommitsTheSelectedItem checks one of its two rows and commits it. By design, its own last assertion is that one item, the one priced 32, is still in user 1's cart, and it never removes it. nothingSelectedOpensNoOrder puts item 4 into user 2's cart and ends by asserting it is still there. anOrderOfSeveralItemsSubmitsEachOfThem does commit its items away at the end. But that loop sits after two assertions, so a failure in either of them leaves two items in user 1's cart for whoever comes next.

JUnit promises no order for test methods, and the server's carts probably outlive a single run. Either way the leftovers break the next test. Take a run where cartCommitsTheSelectedItem ran earlier and left item 3 in user 1's cart. The next cartCommitsTheSelectedItem puts in items 2 and 3 again, so the list holds three rows. assertEquals(2, ...) fails, the summary reads 共3件商品, and row 0 may be the leftover rather than "KTV欢唱团购". Likewise, a second run of nothingSelectedOpensNoOrder finds two items for user 2, and assertEquals(1, cartSize(2)) fails even though no order was opened. These failures are about test hygiene, not the cart.

One option is to make the assertions relative: read cartSize first and expect before + 2 rows. That works for counts. It does not fix the summary text or the name of row 0, whose position depends on what is already in the cart. It would also turn exact checks into weaker ones. I would rather keep the exact assertions and guarantee the precondition they rely on: the user's cart is empty when the test starts.

Emptying a cart needs the cart item ids, and the only mechanism the file already uses for that is the one in the last test. That test checks every row in the cart tab, clicks cart_info_go_btn, reads the "com.melvozo.mall.intent.extra.CART" list from the started intent, and calls shoppingCar.go?m=commit with each CartItem's getCartItemId(). I would not guess at the field names inside the viewCar reply. cartSize only relies on the shoppingCarItem array, and I want to keep to what the file already depends on. So I move that proven sequence into a private helper, emptyCart(int userId). It opens the cart tab afresh, checks and commits everything when there is anything, and finally asserts cartSize(userId) is 0.

That final assertion matters. If emptying silently fails, for instance because the tab shows fewer rows than the server holds, the test stops at the helper with a clear count mismatch. It does not fail later on an assertion that looks like a cart bug. The helper returns without clicking when the list is empty. Clicking with nothing selected would raise the "没有选择商品" toast and start no screen, so nextStarted would yield null and the loop would fail on it.

Emptying needs a logged-in user, because the logged-out tab shows an empty list. So the call goes right after logIn in each of the three cart-filling tests: emptyCart(1) for the two user 1 tests and emptyCart(2) for user 2. A JUnit @Before method would not work here. It would have to log someone in, and loggedOutCartShowsTheEmptyText relies on nobody being logged in. That test adds nothing to any cart, so it needs no change.

Calling openCartTab inside the helper replaces the main field. The test's own openCartTab call then sets it again, so later nextStarted(main) calls still look at the activity whose button the test clicks. Committing leftovers creates orders for user 1. anOrderOfSeveralItemsSubmitsEachOfThem reads orderCount(1) only after the cart click, well after emptyCart, so its before + items arithmetic is unaffected. Its existing comment about earlier orders still holds.

In anOrderOfSeveralItemsSubmitsEachOfThem, the cart is now known to be empty before the two putIn calls. So I can pin items to exactly 2 instead of trusting whatever the adapter counts. Without that, a leftover would inflate items, and the order count check would still pass while submitting three orders. The trailing comment claims that type 2 leaves the items in the cart, but nothing checks it. I turn it into an assertion that cartSize(1) equals items after the submission. Then I replace the hand-written commit loop with emptyCart(1). That does the same commits through the same intent extra, and it also confirms that the cart really ended empty. The trailing cleanup is no longer what keeps the other tests correct, because each of them now clears its own cart first. It stays as a courtesy, and the comment is reworded to say so.

The header comment currently says each test reads sizes back after acting. It gains a sentence saying that the cart-filling tests first empty the user's cart on the server, so the counts and row order do not depend on earlier tests or runs.

Two worked cases under the new lines. In the stale-item scenario above, user 1's cart holds item 3 at the start of cartCommitsTheSelectedItem. emptyCart(1) shows one row, checks it, commits it, and asserts the size is 0. The two putIn calls then yield exactly two rows, 共2件商品, and item 2 as row 0. The later commit leaves cartSize(1) at 1, as before. In nothingSelectedOpensNoOrder after an earlier run, emptyCart(2) clears the old item 4. The new putIn gives one item, and the click still shows the toast, starts nothing and leaves cartSize(2) at 1. On a fresh server, emptyCart finds an empty list, clicks nothing, and only asserts 0. The tests then behave exactly as they do today.

No assertion is dropped or loosened. The exact counts, texts and the row 0 name stay as they are. The several-items test gains two checks: the item count is exactly 2, and type 2 leaves both items in the cart. Every test that empties a cart now also verifies the empty state before it proceeds.

@@ -3,7 +3,9 @@
  * 1 and 2 through call, and the tests check how many rows are listed, checkout of one selected
  * item through the confirm and order details screens, a checkout with nothing selected, the empty
  * state when logged out, and a type 2 order that submits every selected item. Each test reads the
- * cart size or order count back from the server after acting.
+ * cart size or order count back from the server after acting. Every test that puts items in a
+ * cart first empties that user's cart on the server, so the counts, the summary text and the row
+ * order do not depend on what earlier tests or earlier runs left behind.
  */
 package com.melvozo.mall;
 
@@ -52,9 +54,33 @@
         return call("shoppingCar.go?m=viewCar&userId=" + userId).optJSONObject("result").optJSONArray("shoppingCarItem").length();
     }
 
+    private void emptyCart(int userId) {
+        // Commits away whatever the server still holds in the user's cart: every row of the cart
+        // tab is checked and the item ids are read from the checkout intent. The user must be
+        // logged in, because the logged-out tab lists nothing.
+        View cart = openCartTab();
+        ListView list = (ListView) cart.findViewById(R.id.orders_list);
+        int items = list.getAdapter().getCount();
+        // With an empty list the button only shows a toast and starts no screen, so it is not
+        // clicked.
+        if (items > 0) {
+            for (int i = 0; i < items; i++) {
+                ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cart_product_checkbox)).setChecked(true);
+            }
+            cart.findViewById(R.id.cart_info_go_btn).performClick();
+            for (Object item : (ArrayList<?>) nextStarted(main).getSerializableExtra("com.melvozo.mall.intent.extra.CART")) {
+                call("shoppingCar.go?m=commit&remark=&userId=" + userId + "&items=" + ((CartItem) item).getCartItemId());
+            }
+        }
+        // The test relies on an empty cart, so a failed clean-up stops it here.
+        assertEquals(0, cartSize(userId));
+    }
+
     @Test
     public void cartCommitsTheSelectedItem() {
         logIn("zhangsan", "123456");
+        // Another test or run may have left the unchecked item of an earlier checkout behind.
+        emptyCart(1);
         putIn(1, 2, 99);
         putIn(1, 3, 32);
         View cart = openCartTab();
@@ -87,6 +113,8 @@
     @Test
     public void nothingSelectedOpensNoOrder() {
         logIn("lisi", "654321");
+        // A previous run leaves its item in user 2's cart, so the cart is emptied first.
+        emptyCart(2);
         putIn(2, 4, 199);
         View cart = openCartTab();
         cart.findViewById(R.id.cart_info_go_btn).performClick();
@@ -110,11 +138,14 @@
     @Test
     public void anOrderOfSeveralItemsSubmitsEachOfThem() {
         logIn("zhangsan", "123456");
+        emptyCart(1);
         putIn(1, 2, 99);
         putIn(1, 3, 32);
         View cart = openCartTab();
         ListView list = (ListView) cart.findViewById(R.id.orders_list);
         int items = list.getAdapter().getCount();
+        // The cart started empty, so exactly the two items added above are listed.
+        assertEquals(2, items);
         for (int i = 0; i < items; i++) {
             ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cart_product_checkbox)).setChecked(true);
         }
@@ -130,10 +161,10 @@
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         // Each item adds one order, so the count must rise by exactly the number of items checked.
         assertEquals(before + items, orderCount(1));
-        // type 2 leaves the items in the cart: commit them away for the other cases
-        for (Object item : (ArrayList<?>) toConfirm.getSerializableExtra("com.melvozo.mall.intent.extra.CART")) {
-            call("shoppingCar.go?m=commit&remark=&userId=1&items=" + ((CartItem) item).getCartItemId());
-        }
+        // type 2 leaves the items in the cart
+        assertEquals(items, cartSize(1));
+        // commit them away; the other cases also empty the cart themselves before they start
+        emptyCart(1);
     }
 
     private static int orderCount(int userId) {
